Tapping sub-topic rows in quick succession goes wrong in two ways. The repeat-tap window belongs to the row view, so when a row is reused for another topic, the first tap on that topic can be silently ignored for up to six seconds. And when two topics are tapped within a second, the duration of the first is still delivered after the second has been opened. A different topic should open on its first tap, and only the most recently tapped topic should have its time delivered. Repeat taps on the same topic must stay suppressed.

The click handler protects against double taps by comparing the current elapsed time with `lastClickTime` and returning early when the difference is below `clickDelay`, which is 6000. Once a tap passes, it stamps the time, fills the shared state and announces the topic, and a second later it sends `onTopicTimeClick` with the duration in milliseconds. Both halves assume that a row view and a topic are the same thing and that only one tap is in flight at a time. Neither holds in a `RecyclerView`.

The first fault is in the window. `lastClickTime` is a property of the view holder, while `topic` is a `lateinit var` that can be replaced whenever the holder is bound again. `VideoListAdapter` creates these holders and casts to them when it gets them back, so reuse for another topic is the normal case there. Suppose a holder opens one topic at 5000, is rebound to another, and the user taps it at 9000. The present check computes 4000, finds it below 6000 and returns. The user has never tapped that topic before, yet nothing happens.

The second fault is the opposite: two different rows do not know about each other. Take a topic with duration 90 tapped at 20000 and, on a fresh holder, a topic with duration 40 tapped at 20400. Both pass their own windows. The listener then receives 90000 at about 21000, when the second topic is already the selected one, and 40000 at about 21400. The captured `timeMs` protects the value from rebinding, but nothing asks whether that value is still wanted. What the listener does with it is probably to set or start playback time, so a late value for the wrong topic is harmful even if a right one follows.

The obvious alternative is to make `lastClickTime` shared by all rows. With a six-second window that would indeed prevent two delayed calls from overlapping, but it would make the first fault worse: every other topic would be dead for six seconds after any tap. A user who hits the wrong row and corrects at once should get the second topic, so I prefer to let the latest tap win.

For the window, I remember the topic last opened through this holder and treat a tap as a repeat only if the bound topic has the same `topicId`. I compare the ids and not the objects, because a rebind may well supply a fresh `ChapterTopic` instance for the same topic. If two topics happened to share an id, they would simply be suppressed as they are today. When nothing has been opened through the holder yet, the time check alone decides, so a caller that sets `lastClickTime` or `clickDelay` itself still gets the present result on the first tap. In the example above, the tap at 9000 on the other topic now proceeds, while one on the same topic is still dropped.

For the delayed call, each accepted tap takes the next number from a counter shared by all holders, and the posted lambda delivers the time only if its number is still the latest. In the 20000 and 20400 example the first lambda finds a newer number and does nothing, so the listener receives only 40000. Removing the earlier callback from its view would also work, but it would need a static reference to another row's `View`, which could outlive its screen. A plain integer has no such cost, and clicks and posted callbacks both run on the main thread, so it needs no locking.

The counter is advanced only after the repeat check. A suppressed second tap on the same topic therefore does not cancel the time call that the first one is waiting for. That order matters: advancing it earlier would mean that a double tap loses the time altogether. The counter spans every list that uses this holder, which fits, since the ids written on a tap also go into shared objects.

The limits are deliberate. If the same topic is shown by a different holder inside the six seconds, the tap still passes, as it does now; only its older time call is now superseded. The argument of -1, the one-second delay and the conversion to milliseconds are unchanged. The class comment and the worked example beside the check describe the window by time alone, so both need to say that it applies to the same topic.

Tests should pin down four things: a rebound holder accepts a tap on a new topic at 9000 after one at 5000; the same topic is rejected at 9000 and accepted at 12000; two rows tapped 400 ms apart yield a single `onTopicTimeClick` with the second duration; and a suppressed double tap still yields the time of the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one sub-topic row with its book, chapter and duration. A tap on the container or image
- * passes a 6000 ms window kept in lastClickTime. It then writes the topic's ids into the shared
- * AppFlags and AppState objects and calls topicClickListener.onTopicClicked, followed one second
- * later by topicListener.onTopicTimeClick. Both listeners and topic must be set before a tap, and
- * no click listener is registered inside this class.
+ * is dropped if it repeats the topic last opened through this row within a 6000 ms window kept in
+ * lastClickTime. Otherwise it writes the topic's ids into the shared AppFlags and AppState objects
+ * and calls topicClickListener.onTopicClicked, followed one second later by
+ * topicListener.onTopicTimeClick unless a newer tap on any row has been accepted by then. Both
+ * listeners and topic must be set before a tap, and no click listener is registered inside this
+ * class.
  */
 package app.audio
 
@@ -34,17 +36,23 @@
     lateinit var topicClickListener: TopicClickListener2
     var clickDelay = 6000
     var lastClickTime: Long = 0
+    // The topic opened by the last accepted tap; the row may have been bound to another one since.
+    private var lastClickedTopic: ChapterTopic? = null
 
     lateinit var topic: ChapterTopic
 
     override fun onClick(v: View?) {
         if (v == subTopicContainer || v == image) {
-            // Example: with lastClickTime 5000, a tap at 9000 is dropped (4000 < 6000) and one at
-            // 12000 proceeds.
-            if((SystemClock.elapsedRealtime() - lastClickTime) < clickDelay) {
+            // Example: with lastClickTime 5000, a tap on the same topic at 9000 is dropped
+            // (4000 < 6000) and one at 12000 proceeds. If the row has been bound to another topic
+            // since, the tap at 9000 proceeds as well.
+            if(isRepeatTap()) {
                 return
             }
             lastClickTime = SystemClock.elapsedRealtime()
+            lastClickedTopic = topic
+            // Taken after the check, so a dropped tap does not cancel the pending time call.
+            val tapNumber = ++latestTapNumber
             AppFlags.isFromSearch=false
             AppFlags.boardId = AppState2.userInfo?.boardId.toString()
             AppFlags.gradeId = AppState2.userInfo?.gradeId.toString()
@@ -67,9 +75,26 @@
             // duration of 90 gives 90000.
             val timeMs = topic.duration * 1000L
             // The lambda captures timeMs now, so rebinding topic during the delay does not change
-            // the value sent; -1 stands in for the position argument.
-            itemView.postDelayed({ topicListener.onTopicTimeClick(timeMs, -1) }, 1000)
+            // the value sent; -1 stands in for the position argument. If another tap has been
+            // accepted during the delay, this time belongs to a superseded topic and is not sent.
+            itemView.postDelayed({
+                if (tapNumber == latestTapNumber) {
+                    topicListener.onTopicTimeClick(timeMs, -1)
+                }
+            }, 1000)
 
         }
     }
+
+    // Before the first accepted tap there is no topic to compare, so the time alone decides.
+    private fun isRepeatTap(): Boolean {
+        val clickedTopic = lastClickedTopic
+        val sameTopic = clickedTopic == null || clickedTopic.topicId == topic.topicId
+        return sameTopic && (SystemClock.elapsedRealtime() - lastClickTime) < clickDelay
+    }
+
+    private companion object {
+        // Number of the last accepted tap on any row; only used on the main thread.
+        var latestTapNumber = 0
+    }
 }
